Remote and server wizard services come from an optional package that is loaded by reflection. Today the only way for a caller to learn whether that package is present is to call the remote or server factory method and catch the "no remote package" failure. That call needs a host, a port, a UI and a services definition. A launcher that only wants to decide whether to offer remote mode, or fall back to local services, should be able to ask directly and cheaply. The check must agree with what the factory itself needs, so the answer matches what creation would do.

The factory builds local services by calling the `LocalWizardServices` constructors directly. Remote and server services are loaded by reflection. `createRemoteWizardServices` calls `Class.forName` on the client class name and asks it for a public constructor that takes two strings, a `ServicesDefinition`, a `WizardServicesUI`, a string and an `int`. `createServerWizardServices` does the same for the server class, with a constructor that takes two strings and a `ServicesDefinition`. In both methods any `Exception` becomes a `ServiceException` with code 401 and the localized "noRemotePackage" message. The class comment says this design is deliberate: it keeps those packages optional at runtime.

What is missing is a way to ask whether the optional package is there at all. The wizard calls `createRemoteWizardServices` with its resource id, home, services definition, itself as UI, its log, a hostname and a port. Any code that wants to decide ahead of time, for example to hide a remote option or to choose local services without first building a failing remote object, has only one route. It must fabricate all of those arguments, call the factory, and read the 401 exception as "not installed". That wastes work and couples the decision to a side-effecting constructor. It also mixes "the package is absent" with every other failure that the broad catch swallows.

I want two public queries, `isRemoteWizardServicesAvailable()` and `isServerWizardServicesAvailable()`. Each returns a boolean and takes no arguments. They are the names users call, so they belong in the public surface.

The important design point is that a query must agree with the factory. If it only checked for the class, it could say "available" while creation still fails because the expected constructor signature is absent, say from a mismatched version of the optional jar. So I pull the class lookup and the `getConstructor` call out of each factory method into a private helper: `getRemoteServicesConstructor()` and `getServerServicesConstructor()`. The factory methods call the helper and then `newInstance` as they do now. The queries call the same helper and report whether it succeeds. Both paths then test exactly the same thing, and they cannot drift apart when someone later edits a constructor signature in one place and forgets the other.

I also move the two class names into private constants, `REMOTE_SERVICES_CLASS` and `SERVER_SERVICES_CLASS`. The names are now needed by the helpers instead of being written inline in the factory methods. Naming them next to the class header also documents which optional classes the factory depends on. They are private, so nothing outside can come to rely on them.

I considered a simpler generic `isClassAvailable(String)`. It would report the class but not the constructor, which is the drift I want to avoid. Another option is to have the queries call the factory methods with dummy arguments and catch the exception. That would run the real constructors, and for the client side that probably means opening a connection to some host, which a yes/no question must not do. Resolving the constructor without invoking it is the narrowest check that still matches the factory.

Behaviour of the factory methods stays the same. The helper's `ClassNotFoundException` or `NoSuchMethodException` surfaces inside the same `try` block and still reaches the existing `catch (Exception e)`. It therefore still becomes a 401 `ServiceException` with the "noRemotePackage" text. `newInstance` still receives the same arguments, the port is still boxed, and `setWizardLog(log)` is still called afterwards. `Class.forName` is still called from within this class, so the same class loader resolves the name as before.

Take the case where the optional package is absent. Today the wizard's remote branch calls `createRemoteWizardServices(resId, home, servicesDef, this, log, hostname, port)`. `Class.forName` throws `ClassNotFoundException`, and the caller gets `ServiceException` 401 with the noRemotePackage message. After the change that call behaves identically. In addition, `isRemoteWizardServicesAvailable()` returns false without touching any host or building a UI. When the package is present and the client class declares the six-argument public constructor, the query returns true and the factory call proceeds to `newInstance` exactly as now.

Some edge cases matter. A missing class or a broken dependency can throw a `LinkageError`, such as `NoClassDefFoundError`, rather than an `Exception`. Today the factory's `catch (Exception e)` does not catch it, and I leave that alone because changing which throwable a creation call produces is not part of this task. The queries, though, should answer a question and not blow up, so they catch `LinkageError` as well as `Exception` and return false. `getConstructor` can also throw `SecurityException`. That is an `Exception`, so it is covered in both places. `Class.forName(String)` initializes the class, so the query runs the optional class's static initializer, just as creation would. I will state this in the Javadoc rather than switch to a non-initializing lookup that would behave differently from the factory.

A true result does not promise that creation will succeed. The constructor can still fail at runtime, for instance because the remote host is unreachable, and the factory will still report that as 401. The Javadoc says so plainly: the queries mean "the optional implementation is installed and compatible", not "this call will work". I also add `@throws` lines to both factory methods. They document the existing 401 behaviour and point to the matching query, and I extend the class comment to mention that availability can be checked. The comment about optional packages stays true.

Nothing else in the file depends on the inline class-name strings. The local factory methods are untouched, so the build-time call that passes an empty cache home and null log, and the local calls made by the wizard and the local services manager, keep getting `LocalWizardServices` objects as they do now.

A test should pin down that in a classpath without the remote packages both queries return false and both factory methods still throw `ServiceException` with code 401. It should also pin down that with stub classes named like the client and server implementations and declaring the expected public constructors, both queries return true. Finally, a stub whose constructor signature differs, say a server class without the `ServicesDefinition` parameter, should make the query return false and make creation fail, so the two paths agree.

@@ -7,9 +7,16 @@
 
 /**
  * Creates local services directly, and loads remote and server services by reflection so that
- * those packages are optional at runtime.
+ * those packages are optional at runtime. Callers can ask whether the optional remote and
+ * server implementations are present before trying to create them.
  */
 public class WizardServicesFactory {
+
+	/** The optional class that implements client side remote wizard services. */
+	private static final String REMOTE_SERVICES_CLASS = "com.installshield.wizard.remote.client.RemoteWizardServices";
+
+	/** The optional class that implements server side wizard services for remote invocation. */
+	private static final String SERVER_SERVICES_CLASS = "com.installshield.wizard.remote.server.ServerWizardServices";
 
 	/**
 	 * Create an InstallShield local services object.
@@ -123,6 +130,9 @@
 	 * @param log The log for the services.
 	 * @param host The host on which the remote services are running.
 	 * @param port Port to connect to on the remote server.
+	 * @throws ServiceException with code 401 if the remote services cannot be created, for example
+	 * because the remote package is not installed. Use isRemoteWizardServicesAvailable() to check
+	 * for the package beforehand.
 	 */
 	public static WizardServicesImpl createRemoteWizardServices(String applicationId, String home, 
 		ServicesDefinition servicesDefinition, WizardServicesUI ui, WizardLog log, String host, 
@@ -130,14 +140,7 @@
 		WizardServicesImpl services;
 		try {
 			// create the services
-			Class c = Class.forName("com.installshield.wizard.remote.client.RemoteWizardServices");
-			Constructor cons = c.getConstructor(
-				String.class,
-				String.class,
-				ServicesDefinition.class,
-				WizardServicesUI.class,
-				String.class,
-				int.class);
+			Constructor cons = getRemoteServicesConstructor();
 
 			// The port is boxed because the reflective constructor declares a primitive int
 			// parameter.
@@ -157,17 +160,16 @@
 	 * @param home The wizard home that defines the services.
 	 * @param servicesDefinition The services definition for all wizard services.
 	 * @param log The log for the services.
+	 * @throws ServiceException with code 401 if the server services cannot be created, for example
+	 * because the remote package is not installed. Use isServerWizardServicesAvailable() to check
+	 * for the package beforehand.
 	 */
 	public static WizardServicesImpl createServerWizardServices(String applicationId, String home, 
 		ServicesDefinition servicesDefinition, WizardLog log) throws ServiceException {
 		WizardServicesImpl services;
 		try {
 			// create the services
-			Class c = Class.forName("com.installshield.wizard.remote.server.ServerWizardServices");
-			Constructor cons = c.getConstructor(
-				String.class,
-				String.class,
-				ServicesDefinition.class);
+			Constructor cons = getServerServicesConstructor();
 			services = (WizardServicesImpl) cons.newInstance(applicationId, home, servicesDefinition);
 			services.setWizardLog(log);
 		}
@@ -176,4 +178,65 @@
 		}
 		return services;
 	}
+
+	/**
+	 * Determine whether the optional remote services implementation is installed and declares the
+	 * constructor that createRemoteWizardServices requires. No services are created and no
+	 * connection is made, but the class is loaded and initialized. A true result does not
+	 * guarantee that creating remote services will succeed.
+	 *
+	 * @return true if the remote services implementation is available.
+	 */
+	public static boolean isRemoteWizardServicesAvailable() {
+		try {
+			getRemoteServicesConstructor();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+		catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Determine whether the optional server services implementation is installed and declares the
+	 * constructor that createServerWizardServices requires. No services are created, but the class
+	 * is loaded and initialized. A true result does not guarantee that creating server services
+	 * will succeed.
+	 *
+	 * @return true if the server services implementation is available.
+	 */
+	public static boolean isServerWizardServicesAvailable() {
+		try {
+			getServerServicesConstructor();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+		catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	private static Constructor getRemoteServicesConstructor() throws ClassNotFoundException, NoSuchMethodException {
+		Class c = Class.forName(REMOTE_SERVICES_CLASS);
+		return c.getConstructor(
+			String.class,
+			String.class,
+			ServicesDefinition.class,
+			WizardServicesUI.class,
+			String.class,
+			int.class);
+	}
+
+	private static Constructor getServerServicesConstructor() throws ClassNotFoundException, NoSuchMethodException {
+		Class c = Class.forName(SERVER_SERVICES_CLASS);
+		return c.getConstructor(
+			String.class,
+			String.class,
+			ServicesDefinition.class);
+	}
 }
